Every chat write in the local data repository (saving a message, deleting a message, renaming a chat, deleting a chat) runs on whatever thread calls it. Room refuses main-thread queries, so a screen that wants to save or remove chat data has to arrange its own background thread each time. Step writes already have fire-and-forget forms that run on a worker. Chat writes should offer the same choice: a background form a caller can use from the main thread. The existing synchronous methods must keep working for callers that rely on them.

Today the repository treats its two kinds of writes differently. Step data has insertStepAsync and replaceStepAsync, which wrap the private DAO call in ThreadUtil.runOnWorker and return at once. The chat writes, saveChatMessage, deleteChatMessage, renameChat and deleteChat, call the ChatMessageDao directly and block the caller until Room finishes. The comment on saveChatMessage already says it must be called off the main thread, and the comment on getRecentChatMessages explains why: the database builder does not allow main-thread queries, so Room throws when such a call comes from the UI thread.

That leaves every chat caller to solve the threading problem itself. The chat view model calls renameChat, saveChatMessage and deleteChat directly, so it has to get off the main thread some other way before each of those calls. The repository already has a helper built for exactly this, and it is used only for steps. The gap is that a chat write has no background form.

I want to add an async sibling for each chat write: saveChatMessageAsync, deleteChatMessageAsync, renameChatAsync and deleteChatAsync. Each hands a lambda calling the existing synchronous method to ThreadUtil.runOnWorker, the same shape as insertStepAsync. Delegating to the public synchronous method, rather than calling the DAO a second time, keeps one code path per operation, so any later change to how a message is saved applies to both forms. The naming follows the existing Async suffix on the step methods, so callers meet one convention across the class.

I considered changing the existing chat methods so they post to a worker themselves. That would break the contract the chat view model probably depends on. It calls saveChatMessage and then reads back with getRecentChatMessages, and that read only sees the message if the insert has already finished. Turning the sync methods async would quietly reorder those steps. So the synchronous methods stay exactly as they are, and the new ones are opt-in. Returning an RxJava Completable was another option, since the file already imports Observable. But the step writes set the local precedent of fire-and-forget, and a Completable would push subscription handling onto every caller for what is meant to be a convenience.

The fire-and-forget semantics carry the same caveats as the step methods, and the comments should say so. The caller gets no result and no error. If Room throws inside the worker, the failure stays on that thread. Ordering between two separate async calls is probably not guaranteed unless ThreadUtil's worker is single-threaded, which still has to be checked. Calling saveChatMessageAsync and then renameChatAsync back to back could, on a pooled worker, run the rename first and leave the new message under the old chat id. Callers that need a strict sequence should make one background task that calls the synchronous methods in order. I will note this on the rename variant, where it matters most.

Some comments also need updating. The class header currently says chat writes run on the calling thread, which stays true of the existing methods but no longer tells the whole story. I will reword it so each chat write also has an async variant that posts to a worker, and the recent-message query always runs on the caller's thread. The javadoc on saveChatMessage gains a pointer to its async form for main-thread callers.

Take saveChatMessage(msg) called from the main thread. Today Room throws because main-thread queries are disallowed, and nothing is stored. With saveChatMessageAsync(msg) from the same thread, the call returns immediately and the insert runs on the worker a moment later, after which the observeMessages stream for that chat id emits the new list. Or take deleteChat("abc") from a background thread. Today it deletes synchronously, and that is unchanged. deleteChatAsync("abc") reaches the same DAO call, deleteByChatId("abc"), only on the worker.

A test should pin down two things. Each async method must eventually produce the same database state as its synchronous counterpart, checked by draining the worker and then querying. And calling an async method on the main thread must not throw. The existing synchronous behaviour needs a regression check too: saveChatMessage followed at once by getRecentChatMessages on the same background thread must still return the new message.

@@ -2,7 +2,8 @@
  * Gives the app one access point to its Room database, which is opened lazily as "BPRecord.db".
  * The record DAO and the chat DAO are each fetched once and then cached. Health record, step and
  * chat reads pass straight through to the DAOs as Observables or lists. Step writes are posted to
- * a worker thread, while chat writes and the recent-message query run on the calling thread. Any
+ * a worker thread. Chat writes run on the calling thread, and each also has an Async variant that
+ * posts it to a worker instead; the recent-message query always runs on the calling thread. Any
  * call to a DAO getter first goes through getDatabase, so the database is built the first time
  * either DAO is needed.
  */
@@ -170,17 +171,33 @@
 
     /**
      * Runs synchronously on the caller's thread, so, as with getRecentChatMessages, it must be
-     * called off the main thread.
+     * called off the main thread. Main-thread callers should use saveChatMessageAsync.
      */
     public void saveChatMessage(ChatMessage chatMessage) {
         getChatDao().insert(chatMessage);
     }
 
+    /**
+     * Fire-and-forget counterpart of saveChatMessage: the insert runs on a worker through
+     * ThreadUtil, so it may be called from the main thread, and the caller gets neither a result
+     * nor an error.
+     */
+    public void saveChatMessageAsync(ChatMessage chatMessage) {
+        ThreadUtil.runOnWorker(() -> saveChatMessage(chatMessage));
+    }
+
     public void deleteChatMessage(ChatMessage chatMessage) {
         getChatDao().delete(chatMessage);
     }
 
     /**
+     * Works like saveChatMessageAsync but deletes the message instead of inserting it.
+     */
+    public void deleteChatMessageAsync(ChatMessage chatMessage) {
+        ThreadUtil.runOnWorker(() -> deleteChatMessage(chatMessage));
+    }
+
+    /**
      * Hands both ids to the DAO's chat-id update, which reassigns stored messages from the old id
      * to the new one.
      */
@@ -188,7 +205,23 @@
         getChatDao().updateChatId(oldChatId, newChatId);
     }
 
+    /**
+     * Fire-and-forget counterpart of renameChat. Separate async calls are not guaranteed to run in
+     * the order they were made, so a caller that saves a message and then renames its chat should
+     * run both synchronous methods inside one worker task instead.
+     */
+    public void renameChatAsync(String oldChatId, String newChatId) {
+        ThreadUtil.runOnWorker(() -> renameChat(oldChatId, newChatId));
+    }
+
     public void deleteChat(String chatId) {
         getChatDao().deleteByChatId(chatId);
     }
+
+    /**
+     * Fire-and-forget counterpart of deleteChat; safe to call from the main thread.
+     */
+    public void deleteChatAsync(String chatId) {
+        ThreadUtil.runOnWorker(() -> deleteChat(chatId));
+    }
 }
